The shop test's helpers identify rows and dialogs by what happens to be on screen, not by what the step produced. After a click, `open()` returns whatever dialog is newest, so a click that opens nothing hands back an earlier dialog, even a dismissed one. Rows are taken by child index, which is not guaranteed to match the list's order, and a row still leaving after the search can be counted. The test should act only on the dialog the click opened and on the row the adapter holds at each position, and fail clearly otherwise.

The test drives the equipment shop through a few small helpers. `open()` clicks a button, lets the looper run for 100 ms, and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. `column()` walks `list.getChildAt(i)` for every child the RecyclerView currently has. The tests pick a row to act on the same way, with `list.getChildAt(0)` or `list.getChildAt(1)`. They wait for the list to settle with `waitFor(() -> list.getChildCount() == 4)` or `== 1`.

The weak spot in `open()` is stated in its own comment: the newest dialog is taken to be the one the click made. `getLatestDialog()` remembers the last dialog shown in the test, whether or not it is still showing. The second test shows this directly. It opens an order dialog, gets the contact refusal, calls `order.dismiss()`, and then calls `open()` again on the same row's order button. If that second click opens nothing, `getLatestDialog()` still returns the dismissed first dialog. The test then types "100" into a dialog nobody can see and presses its send button. The run would either time out in `send()` or pass or fail for the wrong reason. The first test has the same risk at the end. The detail screen's order button is opened while the dismissed mesh order dialog is still the latest one. If that button did nothing, the old dialog, with quantity 2 typed in, would be sent again.

So `open()` must prove that the click produced a new dialog. I record `ShadowDialog.getLatestDialog()` before the click. After the looper has run, I require a latest dialog that is not null, not the same object as before, still showing, an `AlertDialog`, and holding `orderQuantityEditText`, so it is an order dialog and not some other popup. Each of these is a separate assertion with its own message, so a failure says which expectation broke. The before value may be null in the first call of a test. `assertNotSame` handles that, and the `assertNotNull` on the result still guards the cast.

I keep `AppHost.run(100)` rather than replacing it with a `waitFor` on the dialog appearing. The doc comment says the dialog's show listener sets the send button. Android delivers the show listener through a posted message, so "the dialog is showing" can be true before the listener has run. The fixed run gives the looper time to deliver it, as today. The new checks after it turn a silent mix-up into a clear failure. They do not change timing.

The row lookup has a similar problem. RecyclerView's child order is layout order, not adapter order. With a plain vertical layout they usually agree, but nothing here asserts that. The comment on `column()` itself limits the claim to "while it is not scrolled". After the search the list probably changes its contents. If the adapter reports removals rather than a full reset, the item animator keeps the removed rows attached as children until their fade-out ends. During that time `getChildCount()` counts them and `getChildAt(0)` may return a row that is leaving. The wait for a child count of 1 cannot tell one real row from, say, the real row having gone and one stale row remaining.

The fix goes through the adapter. A small `row(list, position)` helper uses `findViewHolderForAdapterPosition`, which resolves a position to the view holder bound to it and ignores rows being removed. It asserts that the holder exists, so a row that is not laid out fails with its position named instead of causing a NullPointerException later. Every `getChildAt(0)` and `getChildAt(1)` in the tests becomes `row(list, 0)` or `row(list, 1)`. The comment "Row 1 is the mesh kit" becomes a statement about adapter position 1, which is what it always meant.

`column()` then iterates over `list.getAdapter().getItemCount()` positions and reads each through `row()`. It returns the list's own order regardless of how the children are arranged. A laid-out row missing for any position now fails loudly instead of silently giving a shorter list.

The settle condition also needs to be firmer. I add a `shows(list, count)` predicate: the adapter is set, it holds exactly `count` items, and exactly `count` children are attached. The null check on the adapter matters because the wait may begin before the activity has attached one, and a NullPointerException inside a `waitFor` condition would end the test instead of letting it poll. Requiring both counts means the wait ends only when the data is filtered and no leaving rows remain. That is the state `column()` and `row()` expect. Both `== 4` waits and the `== 1` wait after the search switch to it.

With `column()` returning every adapter row, the search check can be sharper at no cost. `assertEquals(MESH, column(...).get(0))` only looked at the first entry. Comparing the whole column to `Arrays.asList(MESH)` also shows that nothing else survived the filter. That is the point of the search step, and it adds no new claim about the app.

Take the second test's reopen with the present lines. After `order.dismiss()`, suppose the click on the second row's order button opens no dialog within the 100 ms run. `open()` returns the dismissed dialog. `setText("100")` goes into its quantity field, and `send()` presses a button on a window that is gone. With the new lines, the same situation stops at "the click opened no new dialog", right after the click that failed.

Now the search step. Suppose the TP-Link row is still fading out when the mesh row has been bound, so the list has two children with the leaving row first. The old `getChildCount() == 1` wait would not end yet. But if the fade ended with a rebind in between, `getChildAt(0)` could still be whichever view sits first. With `shows(list, 1)` and `row(list, 0)`, the order button pressed is always the one bound to adapter position 0, which after the "mesh" filter is the mesh kit. The expected prefilled "8990 ₽ за компл." then really describes that row.

Other things stay as they are. The toast counting in `send()` already separates fresh answers from stale ones, and `views()` reads the server directly, so neither needs changes. I need `android.app.Dialog` for the type `getLatestDialog()` returns, and `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already imports statically for other assertions.

The 1600dp-high qualifier is still what lets all four rows be laid out at once. `row()` depends on that just as `column()` did, so the comment explaining it stays accurate.

@@ -12,10 +12,13 @@
 import static com.talvelor.newhnt.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
@@ -83,7 +86,7 @@
         RecyclerView list = shop.findViewById(R.id.deviceRecyclerView);
         // The 1600dp-high screen from the Config qualifiers lets RecyclerView lay out all four
         // rows, since it only creates children for rows it shows.
-        waitFor(() -> list.getChildCount() == 4);
+        waitFor(() -> shows(list, 4));
         assertEquals(Arrays.asList("Wi-Fi роутер TP-Link Archer AX23", MESH, "ТВ-приставка Android TV 4K", "Оптический терминал ONT GPON"),
                 column(list, R.id.deviceName));
         // The unit text differs per device ("за шт." or "за компл."), and the fourth device has no
@@ -96,12 +99,14 @@
         // The query is lower case yet matches "Mesh", so the search must ignore case; the wait
         // ends once one row is left.
         shop.findViewById(R.id.searchButton).performClick();
-        waitFor(() -> list.getChildCount() == 1);
-        assertEquals(MESH, column(list, R.id.deviceName).get(0));
+        // The wait also needs the adapter to hold a single item, so rows still fading out after
+        // the search are not taken for the result.
+        waitFor(() -> shows(list, 1));
+        assertEquals(Arrays.asList(MESH), column(list, R.id.deviceName));
 
         // The dialog opens prefilled with the device's price and a comment naming the signed-in
         // contract.
-        AlertDialog order = open(list.getChildAt(0).findViewById(R.id.deviceOrderButton));
+        AlertDialog order = open(row(list, 0).findViewById(R.id.deviceOrderButton));
         assertEquals("8990 ₽ за компл.", text(order, R.id.orderDevicePrice));
         assertEquals("Договор: 10245", text(order, R.id.orderCommentEditText));
         ((TextView) order.findViewById(R.id.orderQuantityEditText)).setText("2");
@@ -114,7 +119,7 @@
         // Reads the server's counter before the detail opens, so the check below can require
         // exactly one more view.
         long viewsBefore = views();
-        list.getChildAt(0).findViewById(R.id.deviceDetailsButton).performClick();
+        row(list, 0).findViewById(R.id.deviceDetailsButton).performClick();
         Activity detail = AppHost.run(100);
         TextView name = detail.findViewById(R.id.deviceDetailName);
         waitFor(() -> name.getText().toString().equals(MESH));
@@ -133,19 +138,20 @@
     public void orderNeedsAContactAndStaysOpenWhenTheServerRefuses() throws Exception {
         // Opens the shop directly, since no home screen is needed for the refusal cases.
         RecyclerView list = AppHost.start(new Intent(app, DeviceActivity.class)).findViewById(R.id.deviceRecyclerView);
-        waitFor(() -> list.getChildCount() == 4);
+        waitFor(() -> shows(list, 4));
         SharedPrefSingleton prefs = SharedPrefSingleton.getInstance();
         // With contract, phone and email all blank, the order has no contact to send.
         for (String key : new String[]{"current_contract", "phonenumber", "email"}) prefs.put(key, "");
-        // Row 1 is the mesh kit.
-        AlertDialog order = open(list.getChildAt(1).findViewById(R.id.deviceOrderButton));
+        // Adapter position 1 is the mesh kit.
+        AlertDialog order = open(row(list, 1).findViewById(R.id.deviceOrderButton));
         assertEquals("В приложении не найдены контактные данные. Выполните вход в аккаунт.", send(order));
         assertTrue(order.isShowing());
         order.dismiss();
 
         // A phone alone gets past the contact check, so the next refusal is about the quantity.
+        // open() refuses to hand back the dismissed dialog above if this click opens nothing.
         prefs.put("phonenumber", "(555) 123-45-67");
-        order = open(list.getChildAt(1).findViewById(R.id.deviceOrderButton));
+        order = open(row(list, 1).findViewById(R.id.deviceOrderButton));
         ((TextView) order.findViewById(R.id.orderQuantityEditText)).setText("100");
         assertEquals("Некорректное количество", send(order));
         assertTrue(order.isShowing());
@@ -159,13 +165,25 @@
         waitFor(sendButton::isEnabled);
     }
 
-    /** Opens an order dialog; its show listener then sets the send button. */
+    /**
+     * Opens an order dialog; its show listener then sets the send button. Fails unless the click
+     * itself put a new order dialog on screen, so a dialog left over from an earlier step, even a
+     * dismissed one, is never handed back in its place.
+     */
     private static AlertDialog open(View button) throws Exception {
-        // The newest dialog is the one this click made, as long as no other dialog opens during
-        // the 100 ms run.
+        // The dialog that was newest before the click; a click that opens nothing leaves it as the
+        // latest, and it must not be mistaken for the answer.
+        Dialog before = ShadowDialog.getLatestDialog();
         button.performClick();
+        // The run lets the show listener, which the dialog posts, set the send button.
         AppHost.run(100);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", latest);
+        assertNotSame("the click opened no new dialog", before, latest);
+        assertTrue("the new dialog is not showing", latest.isShowing());
+        assertTrue("the new dialog is not an AlertDialog", latest instanceof AlertDialog);
+        assertNotNull("the new dialog is not an order dialog", latest.findViewById(R.id.orderQuantityEditText));
+        return (AlertDialog) latest;
     }
 
     /** Presses "Отправить" and returns the toast that answers it. */
@@ -201,10 +219,23 @@
 
     private static List<String> column(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
-        // Reads view id from each laid-out row in child order, which is the list's order from the
-        // top while it is not scrolled.
-        for (int i = 0; i < list.getChildCount(); i++) texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        // Reads view id from the row bound to each adapter position in turn, so the column keeps
+        // the list's order whatever order the children are in, and a row still fading out after a
+        // search cannot slip in.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) texts.add(((TextView) row(list, i).findViewById(id)).getText().toString());
         return texts;
     }
 
+    /** The row the adapter holds at position, failing if that row is not laid out. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** True once the adapter holds exactly count items and only those rows are laid out. */
+    private static boolean shows(RecyclerView list, int count) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() == count && list.getChildCount() == count;
+    }
+
 }
